On the multi-parameter screen each value is shown in an editable field, but whatever the user types there is ignored. Nothing is stored in the parameter and nothing is sent to the controller, while the field keeps showing the typed number as if it had been accepted. Only the seek bar and the plus/minus buttons change a value.

Typing a value and confirming it on the keyboard, or leaving the field, should apply it the same way the other controls do. The value must be kept within the parameter's min and max, sent to the controller, and undoable by the existing restore path. Text that is not a number should fall back to the current value.

The fragment shows up to three parameters of a phase. Each one has a name, min and max labels, an EditText holding the current value, a SeekBar, and plus/minus buttons. In onStart the EditText is only filled with p.write(). The SeekBar gets this fragment as its change listener, and both buttons get it as their click listener. No listener is ever set on value_text1, value_text2 or value_text3.

So the field accepts input, and the keyboard opens because it is an EditText, but the typed text never reaches the Param. p.value keeps its old number, BluetoothManager.write is never called, and param_changed and the old_valN fields are not touched. The screen then disagrees with the controller until the bar or a button overwrites the text.

Take a parameter whose multiplier_factor is 0.1, with min 0.5, max 10 and value 20, shown as 2.0. Today the user types 12 and presses done. The field shows 12, p.value stays 20, and nothing is sent. With the change, 12 is clamped to max_value 10. The stored value becomes Math.round(10 * (1 / 0.1)) = 100, the bar moves to 10 times the rounding factor, the field is rewritten from p.write(), and the write command goes out with id_param and 100, unless MyVars.DEMO is set. If the user types "2,5" instead, it is read as 2.5 and stored as 25.

I want confirmation to work both ways a user expects. One is the keyboard's done or next action, or a hardware enter key. The other is simply leaving the field. That means the fragment also implements TextView.OnEditorActionListener and View.OnFocusChangeListener, next to the two interfaces it already implements. It also needs imports for KeyEvent and EditorInfo. Each EditText gets both listeners in onStart, right where its text is first set. Slots that are hidden because the phase has fewer parameters never get listeners, and their value_text fields stay null.

onEditorAction returns false. The keyboard then keeps its default behaviour, closing for done and moving focus for next. Moving focus fires onFocusChange as well, so one confirmation can reach the commit code twice. The commit must therefore do nothing when the typed value matches what is already stored. Otherwise the second pass would send a redundant write and overwrite the old value that restoreValue() relies on.

To keep the three slots from tripling the logic again, I split the work into three pieces. A small dispatcher picks the slot by comparing the view with value_text1, 2 or 3. A parser turns the text into a clamped, rounded value in display units. A store step updates the bar, the Param and the controller. The dispatcher is the only place that touches the per-slot fields val1..val3, param_changed and old_val1..old_val3. This mirrors how onStopTrackingTouch and onClick already handle the slots.

Parsing trims the text and replaces a comma with a dot before calling Double.parseDouble. The app is probably used with a decimal comma on many keyboards, and a plain parse would reject "2,5". An empty field or any non-number throws NumberFormatException. Double.parseDouble also accepts "NaN", so I treat NaN as invalid too. Otherwise it would pass both comparisons and end up as 0 through Math.round. In both cases the field is rewritten with p.write() and nothing else changes, so the display goes back to the stored value. Infinity needs no special case, because the max clamp catches it.

The clamp uses p.min_value and p.max_value in display units, the same units the min/max labels and the increment checks use. After clamping I pass the value through p.roundValue, as onStart does with val1 after multiplying by multiplier_factor. A typed value then ends up with the same precision as one read from the parameter. I don't try to snap to p.increment. The seek bar doesn't snap either, so typed entry matches the bar.

The store step converts to the raw value with Math.round(typed * (1 / p.multiplier_factor)), the same expression onStopTrackingTouch and incrementParam use. It moves the bar with value_bar.setProgress((int) p.roundValue(typed * rounding_factor)), as incrementParam does. If the raw value equals p.value, it only rewrites the text and reports no change. Otherwise it sets p.value, rewrites the text from p.write(), sends the write when not in demo mode, and reports the change. Only on a reported change does the dispatcher set param_changed and remember the previous raw value in old_valN. restoreValue() then undoes the typed entry exactly as it undoes a bar drag or a button press, which TabActivity relies on when it calls frag.restoreValue().

There is one ordering detail. setProgress calls back into onProgressChanged, which overwrites val1 (or val2, val3) with progress / rounding_factor bounded by min_value, and rewrites the field with writeValue. So the dispatcher assigns valN = typed after the store step. The store step writes the text last, from p.write(), so the field ends up showing the stored value and not the one rebuilt from the bar position. When the progress does not change, no callback fires, and the explicit assignment still leaves valN correct.

I considered reading the field on every keystroke with a TextWatcher. That would send a controller write for each intermediate digit. Typing 12 would first send 1, which is already within min and max, and only then 12. That spams the controller and makes restoreValue() undo only the last fragment of what was typed. Committing on confirmation or focus loss avoids both problems.

I also considered reusing incrementParam and decrementParam. They receive val as a Double parameter and assign only to that local copy, so they never update the fields. They also take a step rather than a target value. A separate store step that takes the target value is clearer and leaves their public signatures alone. The behaviour of the bar, the buttons, onStopTrackingTouch and restoreValue is unchanged, so the existing test that drives onStopTrackingTouch on a bar keeps working as before.

A test should cover the main cases. Typing a value above max and sending the done action should store the clamped raw value, move the bar to the matching progress and set param_changed for that slot. A following restoreValue() should bring back the previous raw value and text. Typing "abc" should leave p.value untouched and restore the text. Typing the current value again and leaving the field should leave param_changed at its previous value. The comma input "2,5" on a 0.1-multiplier parameter should yield raw 25.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -17,7 +19,8 @@
 import it.gread.appsilvelox.classes.Phase;
 import it.gread.appsilvelox.utils.MyVars;
 
-public class MultiParam extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class MultiParam extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,
+        TextView.OnEditorActionListener,View.OnFocusChangeListener {
     public Phase phase;
     EditText value_text1,value_text2,value_text3;
     SeekBar value_bar1,value_bar2,value_bar3;
@@ -65,6 +68,8 @@
             maxText.setText("max: " + p.writeValue(p.max_value));
             value_text1 = (EditText) getActivity().findViewById(R.id.editParamValue1);
             value_text1.setText(p.write());
+            value_text1.setOnEditorActionListener(this);
+            value_text1.setOnFocusChangeListener(this);
             value_bar1 = (SeekBar) getActivity().findViewById(R.id.seekBarParamValue1);
             value_bar1.setMax((int)(p.max_value * rounding_factor1));
             value_bar1.setProgress((int) (val1 * rounding_factor1));
@@ -96,6 +101,8 @@
             maxText.setText("max: " + p.writeValue(p.max_value));
             value_text2 = (EditText) getActivity().findViewById(R.id.editParamValue2);
             value_text2.setText(p.write());
+            value_text2.setOnEditorActionListener(this);
+            value_text2.setOnFocusChangeListener(this);
             value_bar2 = (SeekBar) getActivity().findViewById(R.id.seekBarParamValue2);
             value_bar2.setMax((int)(p.max_value * rounding_factor2));
             value_bar2.setProgress((int) (val2* rounding_factor2));
@@ -127,6 +134,8 @@
             maxText.setText("max: " + p.writeValue(p.max_value));
             value_text3 = (EditText) getActivity().findViewById(R.id.editParamValue3);
             value_text3.setText(p.write());
+            value_text3.setOnEditorActionListener(this);
+            value_text3.setOnFocusChangeListener(this);
             value_bar3 = (SeekBar) getActivity().findViewById(R.id.seekBarParamValue3);
             value_bar3.setMax((int)(p.max_value * rounding_factor3));
             value_bar3.setProgress((int) (val3* rounding_factor3));
@@ -245,6 +254,92 @@
         }
     }
 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // the typed value is applied when the keyboard confirms it
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            commitTypedValue(v);
+        }
+        // let the keyboard close or move focus as usual
+        return false;
+    }
+
+    public void onFocusChange(View v, boolean hasFocus) {
+        // a value typed and left without confirming is applied as well
+        if (!hasFocus)
+            commitTypedValue(v);
+    }
+
+    private void commitTypedValue(View v) {
+        if (v == value_text1) {
+            Param p = phase.param_list.get(0);
+            Double typed = parseTypedValue(p, value_text1);
+            if (typed == null) return;
+            int previous = p.value;
+            if (storeTypedValue(p, value_text1, value_bar1, typed, rounding_factor1)) {
+                param_changed = 1;
+                old_val1 = previous;
+            }
+            val1 = typed;
+        }
+        else if (v == value_text2) {
+            Param p = phase.param_list.get(1);
+            Double typed = parseTypedValue(p, value_text2);
+            if (typed == null) return;
+            int previous = p.value;
+            if (storeTypedValue(p, value_text2, value_bar2, typed, rounding_factor2)) {
+                param_changed = 2;
+                old_val2 = previous;
+            }
+            val2 = typed;
+        }
+        else if (v == value_text3) {
+            Param p = phase.param_list.get(2);
+            Double typed = parseTypedValue(p, value_text3);
+            if (typed == null) return;
+            int previous = p.value;
+            if (storeTypedValue(p, value_text3, value_bar3, typed, rounding_factor3)) {
+                param_changed = 3;
+                old_val3 = previous;
+            }
+            val3 = typed;
+        }
+    }
+
+    private Double parseTypedValue(Param p, EditText value_text) {
+        String typed_text = value_text.getText().toString().trim().replace(',', '.');
+        double typed;
+        try {
+            typed = Double.parseDouble(typed_text);
+        } catch (NumberFormatException e) {
+            typed = Double.NaN;
+        }
+        if (Double.isNaN(typed)) {
+            // not a number: show the stored value again
+            value_text.setText(p.write());
+            return null;
+        }
+        if (typed < p.min_value) typed = p.min_value;
+        if (typed > p.max_value) typed = p.max_value;
+        return p.roundValue(typed);
+    }
+
+    private boolean storeTypedValue(Param p, EditText value_text, SeekBar value_bar, double typed, Integer rounding_factor) {
+        int new_value = (int) Math.round(typed * (1 / p.multiplier_factor));
+        value_bar.setProgress((int) p.roundValue((typed * rounding_factor)));
+        if (new_value == p.value) {
+            value_text.setText(p.write());
+            return false;
+        }
+        p.value = new_value;
+        value_text.setText(p.write());
+        //update param on Microcontroller
+        if(!MyVars.DEMO)
+            BluetoothManager.write(BluetoothManager.writeIDCommand,p.id_param,p.value);
+        return true;
+    }
+
     public void incrementParam(Param p, TextView value_text, SeekBar value_bar, Double val, Integer rounding_factor,Integer old_value ) {
         if (val + p.increment <= p.max_value) {
             val = val + p.increment;
